Every part of the angel wings is written out twice. The right wing's three segments repeat the left wing's numbers with signs flipped and an x offset. Its animated angles are also hand-copied negations of the left ones. A comment states the mirroring rule, but nothing enforces it, so a tweak to one wing can easily leave the other out of step.

Define each wing's geometry and each pose once, and derive the right side from the left. What renders today must stay exactly the same, and the fields other code may use must keep their names.

The constructor builds six renderers in six nearly identical blocks. The three right-hand blocks are the left ones transformed by a rule spelled out in a comment. The first float of the box call becomes minus the left's first float plus width, so -4 and 10 give -6. The first float of the pivot call is negated, so 5 becomes -5. Texture offsets, the remaining floats, `b(64, 64)` and the zero rotation are copied verbatim. The rule lives only in prose. Someone who widens a wing segment or moves a pivot has to find the twin block and apply the same arithmetic by hand, and nothing catches it if they forget.

The animation has the same shape. The roots' `g` is -0.5f on the left and 0.5f on the right. In the jump branch each right follower gets the left factor with its sign flipped: -0.13f versus 0.13f, and -0.9f versus 0.9f, each times `jumpTick*0.2F`. In the resting branch the right side gets the left angles negated, 0.33f and -0.33f on the left against -0.33f and 0.33f on the right. The whole right wing is a mirror, but it is written as five more literal values that have to be kept in step.

I want one place that holds the left wing's numbers and one place that turns them into the right wing. A `buildWingSegment` helper takes a segment's texture offset, box origin, pivot and a side flag. A `buildWing` helper holds the three left-hand rows and returns root, middle and tip in an array. The constructor then calls `buildWing(false)` and `buildWing(true)` and copies the array entries into the existing fields. On the animation side, a `poseFollowers` method takes the left middle and tip angles and writes their negations to the right followers, and the root angle becomes one constant that is used as is on the left and negated on the right.

I keep the six fields and their names. They are package-private, and other classes in the package may well reach into them, as the renderer does with the model itself. I considered holding each wing in an array field and looping over sides, but that would change what those classes can rely on. I also considered building the left wing and then copying it into a mirrored right one. That would need reading box data back out of `ExtendedModelRenderer`, and I would rather only call the methods this class already calls on it. Building both sides from parameters needs nothing new.

The detail that needs most care is call order within a segment. On the left, `i = true` is set after the box, pivot and `b(64, 64)` calls. On the right, it is set first, before the box call. I don't want to assume that order is harmless, so the helper keeps both orders exactly: the right branch sets `i` first and the left branch sets it last. Construction order across segments also stays the same. The array initializer in `buildWing` evaluates left to right, so all three left segments are created before any right one, in root, middle, tip order as today. The linking calls on `body2` and between segments stay in the constructor untouched, so the parts are still linked before `setInitPose()` runs.

Signed zero is the next trap. Two pivots have x of 0F. Writing the mirror as a plain negation would store -0F on the right where the literal was 0F today. The two compare equal, but I don't want any stored value to differ in even one bit, so the helper writes `0F - pivotX`. That yields +0F for a zero pivot and -5F for 5F. The box x uses the same form, `0F - (boxX + WING_WIDTH)`. That never produces a zero here, but it keeps the two formulas alike. Every value involved (-4, -1, 1, 5, 10) is a small integer, so the float arithmetic is exact. The fractional z values 0.01F, 0.02F and 3.1F pass through unchanged.

Take the middle segment as a worked example. Today the left gets a box at -1F, -1F, 0.01F of 10 by 14 by 0 and a pivot of 5F, -6F, 0F. The right gets -9F, -1F, 0.01F and a pivot of -5F, -6F, 0F. In the new code the row is written once as 20, 50, -1F, -1F, 0.01F, 5F, -6F, 0F. The right branch computes 0F - (-1F + 10) = -9F and 0F - 5F = -5F, with the pivot z of 0F passed through unchanged. Those are the same calls with the same arguments. The width and height become `WING_WIDTH` and `WING_HEIGHT`, still ints, so the same overload of `a` is chosen.

For the animation, the followers' negation is exact as well. The right middle follower becomes `-(-0.13f*f)`. Since IEEE multiplication is sign-symmetric and negation is exact, that equals `0.13f*f` bit for bit. With jumpTick 5 the factor is 1.0. Today that gives `wingsL1.h` -0.13, `wingsL2.h` -0.9, `wingsR1.h` 0.13 and `wingsR2.h` 0.9. The new call `poseFollowers(-0.13f*1.0, -0.9f*1.0)` writes exactly those four. With jumpTick 0 the else branch today writes 0.33, -0.33, -0.33 and 0.33. `poseFollowers(0.33f, -0.33f)` writes 0.33 and -0.33 to the left and negates them to -0.33 and 0.33 on the right. The four writes keep their order: L1, L2, R1, R2.

The roots follow the same pattern. `WING_ROOT_ANGLE` is -0.5f and goes to `wingsL.g` as is, while `wingsR.g` gets its negation, 0.5f, as before. Both are still written before the `flap` calls on every pass, so the comment about the roots starting from the same value each time remains true.

I leave the `flap` and `swing` pairs alone. They already pass identical arguments apart from the side boolean, and the shared `ac` comment describes them correctly. Wrapping them would touch the parent class's API usage for no gain in this goal. The jump comment above the follower assignments still holds: it says jumpTick 5 gives -0.13 and -0.9 on the left with the right set to the positive values, and `poseFollowers` produces exactly that. The resting-branch comment stays too. The file header still describes the result correctly: each side is a root and two followers, linked from `body2`, with `setInitPose` after.

The constructor's old mirroring comment moves into the helper's Javadoc, which now states the rule next to the code that applies it, including the `i` ordering. The constructor keeps a short note that the right wing comes from the same numbers. Nothing a caller sees changes: `new ExtendedModelAngel()` is still a no-argument constructor, the fields keep their types and names, and `setRotationAngles` keeps its signature.

A test should pin the equivalence. Construct the model and check `f`, `g` and `h` of every segment after construction, then call `setRotationAngles` with jumpTick values of 0, 1 and 5. For each, assert that `wingsR1.h` equals `-wingsL1.h`, that `wingsR2.h` equals `-wingsL2.h`, and that `wingsR.g` equals `-wingsL.g`, alongside the absolute values from the examples above. If the renderer exposes its pivot fields, a check that the right pivots are exactly -1, -5 and +0 would guard the signed-zero choice.

@@ -24,49 +24,24 @@
     ExtendedModelRenderer wingsR;
     ExtendedModelRenderer wingsR1;
     ExtendedModelRenderer wingsR2;
+
+    /** Box width and height shared by every wing segment. */
+    private static final int WING_WIDTH = 10;
+    private static final int WING_HEIGHT = 14;
+    /** Root angle of the left wing; the right wing uses its negation. */
+    private static final float WING_ROOT_ANGLE = -0.5f;
     
 	public ExtendedModelAngel() {
 		super();
-        this.wingsL = new ExtendedModelRenderer(this, 0, 50);
-        this.wingsL.a(-4F, -7F, 0F, 10, 14, 0);
-        this.wingsL.a(1F, -2F, 3.1F);
-        this.wingsL.b(64, 64);
-        this.wingsL.i = true;
-        setRotation(this.wingsL, 0F, 0F, 0F);
-        this.wingsL1 = new ExtendedModelRenderer(this, 20, 50);
-        this.wingsL1.a(-1F, -1F, 0.01F, 10, 14, 0);
-        this.wingsL1.a(5F, -6F, 0F);
-        this.wingsL1.b(64, 64);
-        this.wingsL1.i = true;
-        setRotation(this.wingsL1, 0F, 0F, 0F);
-        this.wingsL2 = new ExtendedModelRenderer(this, 40, 50);
-        this.wingsL2.a(-1F, -1F, 0.02F, 10, 14, 0);
-        this.wingsL2.a(0F, 0F, 0F);
-        this.wingsL2.b(64, 64);
-        this.wingsL2.i = true;
-        setRotation(this.wingsL2, 0F, 0F, 0F);
-        // The right side mirrors the left. Each right segment's first float in its first a call is
-        // minus the left's first float and first int added together, so wingsL's -4 and 10 give
-        // wingsR's -6. The first float of the second a call is negated, so 5 becomes -5 for
-        // wingsR1.
-        this.wingsR = new ExtendedModelRenderer(this, 0, 50);
-        this.wingsR.i = true;
-        this.wingsR.a(-6F, -7F, 0F, 10, 14, 0);
-        this.wingsR.a(-1F, -2F, 3.1F);
-        this.wingsR.b(64, 64);
-        setRotation(this.wingsR, 0F, 0F, 0F);
-        this.wingsR1 = new ExtendedModelRenderer(this, 20, 50);
-        this.wingsR1.i = true;
-        this.wingsR1.a(-9F, -1F, 0.01F, 10, 14, 0);
-        this.wingsR1.a(-5F, -6F, 0F);
-        this.wingsR1.b(64, 64);
-        setRotation(this.wingsR1, 0F, 0F, 0F);
-        this.wingsR2 = new ExtendedModelRenderer(this, 40, 50);
-        this.wingsR2.i = true;
-        this.wingsR2.a(-9F, -1F, 0.02F, 10, 14, 0);
-        this.wingsR2.a(0F, 0F, 0F);
-        this.wingsR2.b(64, 64);
-        setRotation(this.wingsR2, 0F, 0F, 0F);
+        ExtendedModelRenderer[] left = this.buildWing(false);
+        this.wingsL = left[0];
+        this.wingsL1 = left[1];
+        this.wingsL2 = left[2];
+        // The right side is built from the same numbers as the left; buildWingSegment mirrors them.
+        ExtendedModelRenderer[] right = this.buildWing(true);
+        this.wingsR = right[0];
+        this.wingsR1 = right[1];
+        this.wingsR2 = right[2];
 		
 		body2.a(this.wingsL);
         this.wingsL.a(this.wingsL1);
@@ -89,6 +64,58 @@
         model.h = z;
     }
 
+    /**
+     * Builds one wing as root, middle and tip from the left wing's numbers, in that order. The
+     * segments are not linked here.
+     */
+    private ExtendedModelRenderer[] buildWing(boolean rightSide)
+    {
+        return new ExtendedModelRenderer[] {
+            this.buildWingSegment(0, 50, -4F, -7F, 0F, 1F, -2F, 3.1F, rightSide),
+            this.buildWingSegment(20, 50, -1F, -1F, 0.01F, 5F, -6F, 0F, rightSide),
+            this.buildWingSegment(40, 50, -1F, -1F, 0.02F, 0F, 0F, 0F, rightSide)
+        };
+    }
+
+    /**
+     * Builds one wing segment from the left side's box origin and pivot. On the right side the
+     * box's first float is minus the left's first float plus the width, so -4 and 10 give -6, and
+     * the pivot's first float is negated, so 5 becomes -5. The right side sets i before the box,
+     * the left side after the texture size.
+     */
+    private ExtendedModelRenderer buildWingSegment(int texU, int texV, float boxX, float boxY, float boxZ,
+        float pivotX, float pivotY, float pivotZ, boolean rightSide)
+    {
+        ExtendedModelRenderer segment = new ExtendedModelRenderer(this, texU, texV);
+        if (rightSide)
+        {
+            segment.i = true;
+            segment.a(0F - (boxX + WING_WIDTH), boxY, boxZ, WING_WIDTH, WING_HEIGHT, 0);
+            segment.a(0F - pivotX, pivotY, pivotZ);
+            segment.b(64, 64);
+        }
+        else
+        {
+            segment.a(boxX, boxY, boxZ, WING_WIDTH, WING_HEIGHT, 0);
+            segment.a(pivotX, pivotY, pivotZ);
+            segment.b(64, 64);
+            segment.i = true;
+        }
+        setRotation(segment, 0F, 0F, 0F);
+        return segment;
+    }
+
+    /**
+     * Sets the left followers' h to the given angles and the right followers' h to their negation.
+     */
+    private void poseFollowers(float middle, float tip)
+    {
+        this.wingsL1.h = middle;
+        this.wingsL2.h = tip;
+        this.wingsR1.h = -middle;
+        this.wingsR2.h = -tip;
+    }
+
 	/**
      * Sets the model's rotation angles, then animates the wings from the player's extended data.
      */
@@ -102,8 +129,8 @@
         	
         	// These are set on every call, before flap, so the roots' g starts from the same value
         	// each time.
-        	this.wingsL.g = -0.5f;
-        	this.wingsR.g = 0.5f;
+        	this.wingsL.g = WING_ROOT_ANGLE;
+        	this.wingsR.g = -WING_ROOT_ANGLE;
 
         	// The same ac feeds every flap and swing call; the left wing passes true and the right
         	// false as the fourth argument.
@@ -118,18 +145,12 @@
                 	
                 	// The factor is jumpTick times 0.2, so jumpTick 5 gives 1.0: wingsL1.h = -0.13
                 	// and wingsL2.h = -0.9, with the right side set to the positive values.
-                	this.wingsL1.h = -0.13f*(data.jumpTick*0.2F);
-                	this.wingsL2.h = -0.9f*(data.jumpTick*0.2F);
-                	this.wingsR1.h = 0.13f*(data.jumpTick*0.2F);
-                	this.wingsR2.h = 0.9f*(data.jumpTick*0.2F);
+                	this.poseFollowers(-0.13f*(data.jumpTick*0.2F), -0.9f*(data.jumpTick*0.2F));
                 }
                 else{
                 	// Without a jump, fixed angles of ±0.33 replace the jump values on every call,
                 	// so no jump angle carries over.
-                	this.wingsL1.h = 0.33f;
-                	this.wingsL2.h = -0.33f;
-                	this.wingsR1.h = -0.33f;
-                	this.wingsR2.h = 0.33f;
+                	this.poseFollowers(0.33f, -0.33f);
                 }
 
 
